On the tournament screen, members or tables that tie under the selected sort order can swap places whenever fresh tournament info arrives. The lists are rebuilt in whatever order the info holds its entries, and the sort leaves ties in that order. Someone reading the list, or about to tap a row, sees rows jump although nothing about them has changed. Tied rows should keep the order they already have on the screen, with newcomers after the tied rows already there and departed entries gone. The first fill, the selected sort order and the prize list should behave as they do now.

Each time an info reaches showTournament, the members list and the tables list are rebuilt from nothing. The adapter is cleared, one row is added for each value of info.membersById or info.rankRecords, and the adapter is sorted by activity.membersSelection or activity.tablesSelection. What was on the screen before has no influence on the result.

The sort decides only between rows that its comparator tells apart. For the rest, the order in which rows were added shows through, because the adapter's sort is probably the one inherited from the platform's ArrayAdapter, which is stable. So the order of tied rows is the iteration order of the map's values, and nothing in this method settles that order from one info to the next. If the map is hash based, one more entry can make it grow and iterate differently. If it follows the order of a server message, it moves whenever that message does.

Ties are probably common here. Before a tournament starts, a column such as chips or rank is likely to hold the same value for everybody, and tables are likely to share a player count. That is also when registrations keep arriving and the info is fetched again and again, so the lists are most likely to shuffle just when people are looking through them.

A concrete case: the selected order treats members 7, 8 and 9 as equal, and the first info yields them as 7, 8, 9. The screen shows 7, 8, 9. A second info has the same three members but yields them as 9, 7, 8. Today the rows are added as 9, 7, 8, the sort leaves them alone, and the screen changes to 9, 7, 8 although no member has changed. With the new code the rows are added as 7, 8, 9 and the screen stays as it was.

A second case has people coming and going. The screen shows 7, 8, 9, all tied, and the next info yields 10, 9, 7, so 8 has left and 10 has joined. Today the result is 10, 9, 7, which reverses the two members who stayed. The new code takes 7 and 9 from the screen, skips 8 because the new map no longer has it, and appends 10, which gives 7, 9, 10. If 10 ranks higher under the selected order, the sort still moves it up, since only ties are affected.

To do this I need to recognise a row across two infos. The row objects cannot do it, because a new one is constructed for every entry on every fill. The map keys can: both maps are keyed, and the key is what identifies a member or table within its info. I therefore remember which key each row was built from, in an identity map per list, and look up the rows currently in the adapter before it is cleared. Identity is the right comparison, because I am asking about that very object and don't want to depend on how the row classes define equality.

A simpler scheme would be to keep the keys in the order they were first seen. It stops the shuffling between infos but ignores what the user is looking at. After a change of sort column, tied rows stay where the earlier column left them, and a first-seen list would move them back at the next info. Reading the order from the adapter itself avoids that, and it also picks up a sort done directly on the adapter, which the activity probably does when a column header is tapped.

Adding a tie-breaker to the comparators is the other obvious route. Those belong to the activity and are used for the selection, so changing them reaches further than the problem does. Comparing by name or id would also give ties a new fixed order on the very first fill, which nobody needs. Following the screen leaves the first fill as it is today: with an empty adapter no shown keys are found, and the rows go in exactly in the map's own key order, which for a java.util map matches its values.

There is one trade-off. If the server's order among tied entries carries meaning, a change in that order no longer shows once the rows are on the screen. I accept that, because the user has chosen an order and the entries are equal under it, so a stable list is worth more than an unexplained move. The table map is named rankRecords, which hints at a rank, but if rank matters to the reader it belongs in a selection, where the sort will honour it.

The activity creates a new handler for a tournament and passes the adapters in, so a handler may meet rows it did not build. Those rows have no entry in its identity map, the lookup gives null, and they are ignored. The new handler's first fill then uses the map's own order, which is right, since keys remembered for another tournament would mean nothing here. The remembered keys are also cleared on each fill, so old rows are not kept alive.

The order of steps within a fill matters. The shown order has to be read before clear, since afterwards the adapter has nothing to tell. Notification still goes off before the clear, and a single notifyDataSetChanged still ends each fill, so each list is redrawn once as before. The tournament status still reaches the members adapter after the sort and ahead of that redraw.

Both lists need the same lookup, so it goes into one helper that takes the adapter, the remembered keys and the new key set. It collects into a LinkedHashSet: shown keys that are still present go in first, and adding the whole key set afterwards appends only the missing ones. Every entry therefore gets exactly one row. The cost is one more pass over the rows with hash lookups, which is small next to building the rows. The members and tables parts move out of showTournament into methods of their own, as the prize places already are, and showTournament calls the three in the same order as now.

The prize list stays out of this. Its rows follow info.prizePlaces and are never sorted, so their order is the order of the places themselves, and holding on to an earlier one would be wrong.

Tests should use a comparator that treats everything as equal and pin down the two cases above for members, with the same for tables. They should also check that a comparator that does tell rows apart still decides the order, that a first fill matches the map's order, and that after sorting the adapter by another column the next info keeps the tied rows as that sort left them. One more check is worthwhile: a new handler given adapters that are already filled should show exactly the new info's entries, with none missing or doubled.

@@ -4,11 +4,14 @@
  * it in tournamentInfo, rebuilds the members, tables and prizes adapters and updates the
  * activity's labels and buttons. The other callbacks ignore their arguments and only post
  * activity.scheduleRefresh.
+ * Members and tables that the selected sort order does not tell apart keep the order they already
+ * have on the screen when a new info arrives.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Adapter;
 
 import com.renlano.client.android.app.TournamentMembersListAdapter;
 import com.renlano.client.android.app.TournamentPrizesListAdapter;
@@ -26,10 +29,16 @@
 import com.renlano.messages.tournament.service.TournamentServiceMessagesContainer.TournamentInfo;
 import com.renlano.messages.tournament.service.TournamentServiceMessagesContainer.TournamentTableInfo;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The tournament screen's subscription to its tournament: the tournament info (state, members,
  * tables, prizes) fills the screen on the main thread; a change of state, registration, members or
- * of the player's own status asks for the info again.
+ * of the player's own status asks for the info again. A new info does not reshuffle member or
+ * table rows that are equal under the selected sort order.
  */
 public final class TournamentEventHandler extends EmptyTournamentEventsListener {
     public final TournamentInfoActivity activity;
@@ -47,6 +56,15 @@
      * The last info shown; it stays null until the first non-null info reaches showTournament.
      */
     public ITournamentInfo tournamentInfo;
+
+    /**
+     * The key in info.membersById of each member row of the last fill. Rows are new objects on
+     * every fill, so the key is what recognises a member from one info to the next.
+     */
+    private final Map<Object, Object> memberRowKeys = new IdentityHashMap<>();
+
+    /** The same for the table rows, with the keys of info.rankRecords. */
+    private final Map<Object, Object> tableRowKeys = new IdentityHashMap<>();
 
     public TournamentEventHandler(TournamentInfoActivity activity, long tournamentId,
             TournamentMembersListAdapter membersAdapter, TournamentTablesListAdapter tablesAdapter,
@@ -108,27 +126,8 @@
         TournamentInfo proto = info.getProto();
         activity.infoView.updateInfo(info);
 
-        // Notification stays off through clear, add and sort, so the list is redrawn once, at
-        // notifyDataSetChanged below, rather than after every row.
-        membersAdapter.setNotifyOnChange(false);
-        membersAdapter.clear();
-        for (MemberInfo member : info.membersById.values())
-            membersAdapter.add(new TournamentMembersListAdapter.MemberInfoBean(member, info));
-        // Rows are ordered by the activity's current members selection after all of them are
-        // added.
-        membersAdapter.sort(activity.membersSelection);
-        membersAdapter.setTournamentStatus(proto.getStatus());
-        membersAdapter.notifyDataSetChanged();
-
-        tablesAdapter.setNotifyOnChange(false);
-        tablesAdapter.clear();
-        // Table rows come from the values of info.rankRecords, then get the activity's table
-        // selection as their order.
-        for (TournamentTableInfo table : info.rankRecords.values())
-            tablesAdapter.add(new TournamentTablesListAdapter.TournamentTableInfoBean(table));
-        tablesAdapter.sort(activity.tablesSelection);
-        tablesAdapter.notifyDataSetChanged();
-
+        fillMembers(info);
+        fillTables(info);
         fillPrizePlaces(info);
 
         // The label shows the tournament id through a formatted string resource.
@@ -142,6 +141,62 @@
         ViewHelper.setStringOrGone(activity.descriptionView, TextHelper.nullIfEmpty(proto.getDescription()));
         activity.updateRegisterButton(info);
         activity.updateStatisticsVisibility();
+    }
+
+    /** Rebuilds the members list; members that tie under the selection stay in their shown order. */
+    private void fillMembers(ITournamentInfo info) {
+        // The shown order has to be read before clear empties the adapter.
+        Set<Object> keys = keysInShownOrder(membersAdapter, memberRowKeys, info.membersById.keySet());
+        // Notification stays off through clear, add and sort, so the list is redrawn once, at
+        // notifyDataSetChanged below, rather than after every row.
+        membersAdapter.setNotifyOnChange(false);
+        membersAdapter.clear();
+        memberRowKeys.clear();
+        for (Object key : keys) {
+            MemberInfo member = info.membersById.get(key);
+            TournamentMembersListAdapter.MemberInfoBean row =
+                    new TournamentMembersListAdapter.MemberInfoBean(member, info);
+            memberRowKeys.put(row, key);
+            membersAdapter.add(row);
+        }
+        // Rows are ordered by the activity's current members selection after all of them are
+        // added. The sort is stable, so ties stay in the order of the keys.
+        membersAdapter.sort(activity.membersSelection);
+        membersAdapter.setTournamentStatus(info.getProto().getStatus());
+        membersAdapter.notifyDataSetChanged();
+    }
+
+    /** Rebuilds the tables list from info.rankRecords in the same way, by the tables selection. */
+    private void fillTables(ITournamentInfo info) {
+        Set<Object> keys = keysInShownOrder(tablesAdapter, tableRowKeys, info.rankRecords.keySet());
+        tablesAdapter.setNotifyOnChange(false);
+        tablesAdapter.clear();
+        tableRowKeys.clear();
+        for (Object key : keys) {
+            TournamentTableInfo table = info.rankRecords.get(key);
+            TournamentTablesListAdapter.TournamentTableInfoBean row =
+                    new TournamentTablesListAdapter.TournamentTableInfoBean(table);
+            tableRowKeys.put(row, key);
+            tablesAdapter.add(row);
+        }
+        tablesAdapter.sort(activity.tablesSelection);
+        tablesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * All the given keys, each once: first those with a row in the adapter, in the order of the
+     * rows, then the others in their own order. Rows that this handler did not add are ignored.
+     */
+    private static Set<Object> keysInShownOrder(Adapter adapter, Map<Object, Object> rowKeys, Set<?> keys) {
+        Set<Object> ordered = new LinkedHashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object key = rowKeys.get(adapter.getItem(i));
+            if (key != null && keys.contains(key))
+                ordered.add(key);
+        }
+        // Keys that are already in the set keep their place.
+        ordered.addAll(keys);
+        return ordered;
     }
 
     /** Rebuilds the prize list; the names of the prize currencies and award are shared by every row. */
